Ticking a picture in the share list changes nothing but its check mark, yet the adapter can only redraw whole rows. Redrawing a tick therefore converts the first entry's picture from its string again and requests every other affected picture again, which is wasted work and can make pictures flicker.

Screens should be able to call `notifySelectionChanged`, with a position for one row or with no argument for all rows, and have only the check marks redrawn on rows already on screen. A position outside the list should be ignored. Existing notify calls must keep redrawing complete rows as they do today.

The adapter holds the caller's list and draws each row in a single bind method. That method sets the picture, then the check mark from isSelect(), then the two tap listeners, and finally the view size through DisPlayUtils. There is no division between the parts of a row that depend on the selected flag and the parts that do not, so any request to redraw a row runs all of it.

That matters because the flag is what changes while the user is on this kind of screen. The adapter reports taps and leaves selection to the caller, so every toggle ends with the caller changing a flag in its list and asking for a redraw. The program has an icon listener and a select-all listener that are both handed the adapter, which is probably so that they can do exactly this. The cost of each toggle is then set by the picture, not by the small icon that actually differs.

The picture is the expensive part in both cases. Position 0 goes through MyBitmapUtil.convertStringToIcon, which builds a bitmap from the picUrl string on the binding path. Every other position goes through GlideUtil.setDataImageView, which issues a load again. Whether that second load is visible as a blink depends on how GlideUtil is set up, which still has to be checked, but the repeated request is there regardless.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I want a private marker object as the payload and a partial bind that touches only iv_check. The default item animator also reuses the same holder when a change carries a payload, so the row is not cross-faded against a second copy of itself, which is part of what makes a plain change notification look restless.

The alternative the code suggests is to remember in the holder which picUrl it last showed and skip the picture when it matches. I prefer not to do that. The holder would have to know whether an asynchronous load really finished, and a caller that deliberately asks for a full redraw after a failed load would silently get nothing. With a payload the caller states what changed, and the adapter has nothing to guess or keep in step.

The marker should stay private, with callers using two public methods named notifySelectionChanged. One takes a position and suits a tap on a single check mark; the other takes nothing and covers the whole list, which suits selecting or clearing everything. Keeping the object out of callers' hands means nobody has to know which payload is the right one, and the names sit naturally beside the notify methods they already use.

To make the partial bind share code with the full one, I split the bind into bindPicture, bindCheck and bindClicks. The two-argument method calls them in the present order and still sets the size last with the same 105 and 100, so a full bind does the same steps in the same sequence. The payload override calls bindCheck alone when every payload is the marker, and otherwise goes to super, which leads back to the full bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for new rows and for ordinary notifications.

Take a list of three entries where the flag at position 2 goes from false to true. Today the caller asks for a change at 2, GlideUtil.setDataImageView runs again for that picUrl, iv_check gets icon_xuanzhong, the listeners are attached anew and the size is set again. With notifySelectionChanged(2), a row on screen receives a payload list holding just the marker, and the only call made on it is setImageResource with icon_xuanzhong.

Selecting everything in the same list shows the first entry's case. A redraw of all rows today converts the string at position 0 once more and requests the pictures at 1 and 2 again. With the no-argument method the range is 0 with a count of 3, and each visible row changes its icon only. With an empty or null list the count is 0 and RecyclerView has nothing to update, so no separate check is needed there.

The single-row method does need a bounds check. The tap callbacks pass on getAdapterPosition(), which can be -1 when a tap lands between a notifyDataSetChanged and the next layout. A caller that forwards that value should not push a change for a row that does not exist, so anything below 0 or at or beyond the item count is dropped. I leave the value reported to the tap callbacks alone, since callers may already handle it.

There are limits worth stating in the comments. A payload is dropped when the row has no attached view, and such a row is then bound in full when it next appears, which is correct, since it needs its picture anyway. The methods are only for flag changes: if entries were added, removed or replaced, the usual notify calls are still required. A marks-only redraw also does not attach listeners, so one set after a row was bound still waits for a full bind, which is how a late listener is picked up now.

A test should bind a holder in full, then bind it with the marker and check that the icon follows isSelect() in both directions while the picture drawable is the same instance. It should also check that an empty payload list, and a list mixing the marker with some other object, both lead to a full bind, and that -1 and the item count itself produce no notification. Existing callers need no change to keep working; they gain the cheaper redraw only once they call the new methods.

@@ -3,7 +3,8 @@
  * The first entry is turned into a bitmap from its picUrl string by MyBitmapUtil, while the rest
  * are loaded through GlideUtil. Two separate OnItemClick callbacks can be set, one for taps on the
  * check mark and one for taps on the whole row. The adapter only reports taps and does not change
- * selection itself.
+ * selection itself. After the caller has changed selected flags, notifySelectionChanged redraws the
+ * check marks alone and leaves the pictures of the rows on screen untouched.
  */
 package com.bratelix.app.shop_module.adapter;
 
@@ -33,6 +34,11 @@
 
 public class SharePostAdapter extends RecyclerView.Adapter<SharePostAdapter.SharePostHolder> {
 
+    /**
+     * Change payload for a row where only the selected flag has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MySharePicBean> list;
     private Context context;
     private OnItemClick onItemClick;
@@ -60,6 +66,27 @@
         this.list = list;
     }
 
+    /**
+     * Redraws the check mark of one row after its selected flag has changed in the list. If the row
+     * is on screen, its picture is not loaded again. A position outside the list is ignored, because
+     * a tap can report NO_POSITION while the rows are being laid out again.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check marks of all rows, for example after everything was selected or cleared.
+     * This is for changed flags only: added, removed or replaced entries still need the usual
+     * notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public SharePostAdapter.SharePostHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +95,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull SharePostAdapter.SharePostHolder holder, int position) {
+        bindPicture(holder, position);
+        bindCheck(holder, position);
+        bindClicks(holder);
+        DisPlayUtils.setView(context, holder.iv, 105, 100);
+    }
+
+    /**
+     * A row whose payloads all come from notifySelectionChanged only gets its check mark redrawn.
+     * Anything else, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SharePostAdapter.SharePostHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPicture(SharePostHolder holder, int position) {
         // Position 0 always goes through MyBitmapUtil.convertStringToIcon, so the first entry's
         // picUrl must hold data that method accepts rather than an address for GlideUtil.
         if (position == 0) {
@@ -77,6 +136,9 @@
             //加载图片
             GlideUtil.setDataImageView(list.get(position).getPicUrl(), holder.iv, context);
         }
+    }
+
+    private void bindCheck(SharePostHolder holder, int position) {
         // Both branches set an image, so a recycled holder never keeps the previous row's check
         // state.
         if(list.get(position).isSelect()){
@@ -84,6 +146,9 @@
         }else{
             holder.iv_check.setImageResource(R.mipmap.icon_weixuanzhong);
         }
+    }
+
+    private void bindClicks(final SharePostHolder holder) {
         if(iconclick!=null){
             holder.iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,7 +168,6 @@
                 }
             });
         }
-        DisPlayUtils.setView(context, holder.iv, 105, 100);
     }
 
     @Override
